The About dialog handles failures badly. When the "Open Diagnostic Log" button cannot open the log, for example because the file is missing or no viewer can be started, the error escapes from the button handler. The user gets no explanation, and the dialog is left in an unclear state. If building the dialog fails part way, an application-modal shell can be left behind, blocking the main window, and nothing disposes it.

A log that cannot be opened should produce a clear error message that gives the reason. A dialog that fails to build should not leave a stray modal window behind. The original failure should still reach the caller.

The dialog works as a small modal loop. `open` calls `createContents`, opens the shell, and then pumps the display until the shell is disposed. `createContents` builds an `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL` shell, puts a `UserAbout` panel in it, and adds two buttons. It then centres the shell and sets its icon through `Iconizer`. The "Open Diagnostic Log" button calls `do_okButton_1_widgetSelected`, and that handler does exactly one thing: it calls `Logger.openLogInShell()`.

That call is the weakest spot for the user. Opening a log depends on things outside the program's control: whether the file exists, whether it can be read, and whether a viewer can be started. The handler has no protection around it. If `openLogInShell` throws, the exception goes up through the selection listener into `display.readAndDispatch()` inside the loop in `open`, and from there out of `open` to whoever showed the About box. The main window opens this dialog with `new DialogAbout(MainShell, SWT.APPLICATION_MODAL)` followed by `open()`, so the exception probably ends up in the main window's code path. The user clicked a button meant to help with diagnosis and gets either nothing or a crash report, never a sentence saying the log could not be opened and why.

So the handler should catch the failure and report it in a message box owned by the dialog. I catch `Exception` rather than a narrower type. The signature of `openLogInShell` still has to be checked, and catching `Exception` compiles whether or not it declares checked exceptions. It also covers the `SWTException` and I/O-style runtime failures that are likely in practice. I do not catch `Error`. An `SWTError` such as running out of handles is not something a message box can meaningfully fix.

The message should give the reason, not just say that something failed. I build it from a fixed first line, "The diagnostic log could not be opened.", then a blank line, then `ex.getMessage()`. Many exceptions carry no message, and a bare `NullPointerException` is one of them. In that case the text falls back to the exception's simple class name, so the second paragraph is never empty or "null". Take an exception with the message "Access denied". Today it propagates out of `open` and no dialog text appears. With the change, the user sees an error box reading "The diagnostic log could not be opened." followed by "Access denied". A `NullPointerException` with a null message gives "The diagnostic log could not be opened." followed by "NullPointerException".

I put the message-box code in a small private helper instead of inline. It has to choose an owner shell. Normally that is the dialog's own `shell`, which keeps the error box modal over the About box. If that shell has already been disposed, it falls back to `getParent()`. If neither is usable, it returns quietly, because there is nothing left to parent a window to. The title is a plain "Error". The helper uses `MessageBox`, which needs one new import from `org.eclipse.swt.widgets`. That import sits alongside the widget classes the file already uses.

The second weakness is in `open`. `createContents` creates the shell first and then does several more steps that can fail: the `UserAbout` constructor, the button setup, and the two `Iconizer` calls, which load image resources and work with the parent's bounds. If any of these throws, `open` exits before `shell.open()`. The shell has already been created as application-modal and is never disposed. It is an invisible child of the main shell that lives until the parent goes away. It is also easy for a later edit to move `shell.open()` earlier, and then this would become a visible window that blocks input. The fix is to dispose of the half-built shell when construction does not finish, and then let the original exception continue to the caller unchanged.

For that I use a completion flag and `finally`, not a `catch` that rethrows. Widget creation can fail with `SWTError`, which is an `Error`, not a `RuntimeException`. A `catch (RuntimeException)` would miss exactly the failure where cleanup matters most, and catching `Throwable` only to rethrow it is noisier than a `finally`. The flag is set right after `createContents` returns, so a successful build skips the cleanup. The existing comment says the shell must exist before it is opened. That is still true, and I extend it to explain the cleanup.

I deliberately leave the event loop alone. If a listener throws while the dialog is running, the exception leaves `open`. The modal shell stays alive, but the caller's own loop keeps dispatching to it, so it stays usable and can still be closed. Disposing it there would destroy a working window. I also do not wrap the `Iconizer` calls to swallow their failures. Silently ignoring them hides real resource problems, and the file has no established way to record them. With the new cleanup in `open`, such a failure at least no longer leaves a shell behind.

Nothing a caller relies on changes. `open` still returns `result`, and exceptions it threw before are still thrown, now with the shell cleaned up. Both constructors, the protected handler names, and the button texts stay as they are. A test should cover three cases. First, a throwing `Logger.openLogInShell` produces an error box and no exception escapes the handler. Second, an exception with a null message produces the class-name fallback. Third, a failure injected into `createContents` after the shell is created leaves `shell.isDisposed()` true while the same exception still reaches the caller of `open`.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogAbout extends Dialog
@@ -45,7 +46,17 @@
 	public Object open() 
 	{
 		// The shell must exist before it can be opened, so createContents has to run first.
-		createContents();
+		// If building the contents fails part way, the half-built modal shell is disposed so it
+		// cannot linger over the parent; the original failure still reaches the caller.
+		boolean built = false;
+		try {
+			createContents();
+			built = true;
+		} finally {
+			if (!built && shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
@@ -115,6 +126,30 @@
 	}
 	protected void do_okButton_1_widgetSelected(SelectionEvent e)
 	{
-		Logger.openLogInShell();
+		try {
+			Logger.openLogInShell();
+		} catch (Exception ex) {
+			showError("The diagnostic log could not be opened.", ex);
+		}
+	}
+
+	/**
+	 * Tells the user that an action of this dialog failed, adding the reason from the exception.
+	 * The message box is owned by this dialog, or by the parent when this dialog is already gone.
+	 */
+	private void showError(String what, Exception ex)
+	{
+		Shell owner = (shell != null && !shell.isDisposed()) ? shell : getParent();
+		if (owner == null || owner.isDisposed()) {
+			return;
+		}
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getSimpleName();
+		}
+		MessageBox box = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Error");
+		box.setMessage(what + "\n\n" + reason);
+		box.open();
 	}
 }
